When a case report fails to load, the detail page shows a short toast and then just stays there without the report. The user cannot ask for it again from the page and has to leave and reopen the report, even if the failure was a brief network problem. While the page is open, a failed load should show the failure message in a form that does not vanish by itself, and let the user either load the same report again or go back. If the page is already closing, the toast is enough.

The presenter answers a request through one of two callbacks. getCaseReportInfoSuccess hands the bean to initView, which fills the page. getCaseReportInfoFail only calls ToastUtils.showShort(message). After that toast the activity does nothing more: it neither asks again nor closes, and no control is tied to the failure. The toast is gone within a few seconds, and the user is left on a detail page that has no report on it.

The cause is that failure is treated as a notice and not as a state the user can act on. Everything needed for another attempt is already in the activity, because presenter and caseNum are both fields that outlive the first request. CaseReportListFragment puts the case number into the intent under TAG, so a second request needs nothing new from the caller. Only a place for the user to ask for it is missing.

I choose a dialog with two answers, one that repeats the request and one that finishes the activity. A retry button inside the page would need a new view in the layout, and this change should stay within the activity. Retrying automatically is worse, because a case number the server rejects would fail again and again without the user having any say. A dialog also keeps the message readable for as long as the user needs, which a toast cannot do.

Take a load that fails with the message "网络异常" while the page is open. Today the user sees that text briefly as a toast, and nothing follows. With the new code the same text appears in a dialog titled "报告加载失败", with the buttons "重试" and "返回". Pressing "重试" calls getCaseReportInfo with the same caseNum. If that succeeds, getCaseReportInfoSuccess runs initView exactly as it would after a first successful load. If it fails, the dialog comes back with the new message.

The second case is a late answer. Suppose the user leaves the page and the same failure arrives afterwards. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, which the present toast never risks. So getCaseReportInfoFail checks isFinishing and isDestroyed first, and in either case it calls ToastUtils.showShort(message) and returns. For that input the result is the same toast as today.

Dismissal needs some thought, because a dialog that disappears without a choice brings back the very page I want to avoid. A touch outside the dialog is therefore ignored through setCanceledOnTouchOutside(false). The back key still cancels it, and the cancel listener finishes the activity, so back means the same as "返回". I prefer this to setCancelable(false), which would make the back key do nothing at all while the dialog is up.

The activity also has to keep a reference to the dialog. If the activity is recreated, for instance on rotation, while the dialog is showing, its window would leak, so onDestroy dismisses it and clears failDialog. The same field covers a retry that fails immediately, before the click handler has returned. showFailDialog dismisses the earlier dialog before it builds the next one and only then stores the new one, so at most one failure dialog is up and the field always points to it.

One assumption concerns the thread. A dialog has to be shown from the main thread, whereas a toast helper may be more forgiving. The success callback goes straight on to fill views, so the presenter probably delivers both answers on the main thread, but its failure path still has to be checked for that. I also expect the presenter to accept a second getCaseReportInfo call on the same instance, and that deserves a look at the same time.

The three dialog texts become private constants beside TAG in the companion object, which keeps them together and out of the builder chain. Resource strings would be the more usual home for them, but that would spread the change to a resource file. TAG keeps its name and value, since callers use it as the extra key. The header comment says that a failure shows a toast, which would become false, so it now describes the choice to reload or leave and the toast for a closing page.

A test should drive getCaseReportInfoFail directly. With the activity open, it should find the dialog with the given message, and pressing "重试" should lead to one more request with the same case number. Pressing "返回" or the back key should finish the activity, while a touch outside should leave the dialog up. With the activity already finishing, the same call should show no dialog and only the toast. Two failures in a row should leave a single dialog carrying the second message, and destroying the activity should leave none.

@@ -2,12 +2,14 @@
  * Shows one case report. initData reads the case number from the intent extra keyed by TAG and
  * asks CaseReportDetailPresenter for the report. The presenter answers through
  * getCaseReportInfoSuccess, which fills the page via initView, or through getCaseReportInfoFail,
- * which shows a toast. When the report has photos, initView also builds the grid adapter and
+ * which offers to load the report again or to leave the page, or only shows a toast when the page
+ * is already closing. When the report has photos, initView also builds the grid adapter and
  * registers the URLs with CommonPreview, and itemClick relies on that registration to open a
  * preview.
  */
 package com.velrezo.home.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,11 @@
     private var previews = ArrayList<UserViewInfo>()
     private var adapter: OthersPhotoAdapter? = null
     private var caseNum: String = ""
+    /**
+     * The dialog of the latest failed load, kept so that it can be dismissed before the next one
+     * is shown and when the activity is destroyed.
+     */
+    private var failDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +73,11 @@
          * Also the intent extra key under which callers pass the case number.
          */
         const val TAG = "ReportReviewDetailActivity"
+
+        // Texts of the dialog shown when the report cannot be loaded.
+        private const val FAIL_TITLE = "报告加载失败"
+        private const val FAIL_RETRY = "重试"
+        private const val FAIL_LEAVE = "返回"
     }
 
     override fun getCaseReportInfoSuccess(bean: ReportReviewDetailEntity) {
@@ -73,7 +85,46 @@
     }
 
     override fun getCaseReportInfoFail(message: String) {
-        ToastUtils.showShort(message)
+        // The answer can arrive after the user has left the page. A dialog cannot be shown on a
+        // closing activity, so the message is only shown as a toast then.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(message)
+            return
+        }
+        showFailDialog(message)
+    }
+
+    /**
+     * 加载失败，可重试或返回
+     */
+    private fun showFailDialog(message: String) {
+        // A retry can fail while the previous dialog is still closing.
+        failDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(FAIL_TITLE)
+            .setMessage(message)
+            .setPositiveButton(FAIL_RETRY) { _, _ ->
+                presenter?.getCaseReportInfo(caseNum)
+            }
+            .setNegativeButton(FAIL_LEAVE) { _, _ ->
+                finish()
+            }
+            // The back key cancels the dialog and leaves the page, like the negative button.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray touch must not close the dialog and leave a page without a report.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroy()
     }
 
     /**
